The centered photo frame is always placed from the container size alone. When the camera image covers only part of the container, or sits off-center in it, the frame can reach into areas with no image, and the user lines up a shot against empty space.

Let callers optionally supply the on-screen bounds of the camera image when they ask for the centered photo frame. The frame should then fit inside, and be centered on, the part of the image that lies within the container. If no such part exists, the result is null. Calls that give only a container size must return what they return today.

calculateCenteredPhotoFrameBounds knows only containerSize. It compares containerRatio with photoRatio, takes either the full container height or the full container width, and centers the result on the container. That is right only if the camera image fills the container or is centered in it and large enough. Nothing in the function can express where the image really is, even though calculateCameraBounds in the same file produces exactly such a rectangle, clamped to a container of the same kind.

An example shows the gap. I use a photo ratio of 0.75, the value the existing comment uses for its own example. For a 1000x2000 container, containerRatio is 0.5, so the frame is width-bound: 1000 wide and about 1333.3 high, with top at about 333.3 and bottom at about 1666.7. If the image occupies only 0,0 to 1000,1200, the lower 466.7 units or so of that frame lie outside the image. With the image bounds taken into account, the area is 1000x1200 and its ratio is about 0.833, so the frame becomes height-bound: 1200 high, 900 wide, left 50, top 0. It lies wholly on the image.

I add an optional second parameter, imageBounds, with null as its default. A default keeps every call that passes only a container size valid, and null is also what calculateCameraBounds returns when it has no usable answer. A caller can therefore hand that result straight on and get the container-centered frame when the camera bounds are unknown. I considered having the frame function work out the camera bounds itself, but then it would need a PreviewView and a CameraInfo, and a piece of plain geometry would depend on the camera. Taking a rectangle keeps it simple to call and to test.

The supplied rectangle may extend past the container, for instance when the preview crops the image, so it has to be limited to the container before anything is fitted into it. calculateCameraBounds already does this to its mapped corners: four coerceIn calls, followed by a check for a width or height that is not positive. I move that step into a private helper, clampBoundsToContainer, and use it in both functions instead of writing the same clamping twice. The helper keeps the same limits and the same `<= 0f` comparisons, so calculateCameraBounds gets the same mappedBounds or the same early null as before. It also builds a new RectF, which matters because RectF is mutable and the caller's rectangle should not change.

Inside the frame function, the fitting then works on an area instead of the container. Without imageBounds the area is a rectangle from 0,0 to the container size. Clamping leaves it as it is, its width and height equal those of the container, and its left and top are 0. The ratio test, the frame size and the offsets therefore come out as they do today. With imageBounds, left and top must also include area.left and area.top, otherwise a frame for an off-center image would have the right size in the wrong place.

A cropped, shifted image exercises both parts. Take bounds of -100,400 to 1100,2000 in the same 1000x2000 container. Clamping gives 0,400 to 1000,2000, which is 1000x1600 with a ratio of 0.625. The frame is 1000 wide and about 1333.3 high, and its top is 400 plus about 133.3, so about 533.3. Today's top for that container is about 333.3, which is above the start of the image.

Bounds that miss the container collapse when clamped. An image from y 2100 to 2500 in that container gets 2000 for both top and bottom, so its height is 0 and the function returns null. An empty or inverted rectangle ends the same way. I prefer null to quietly using the whole container here, because the file's header already promises null instead of an invalid rectangle and tells callers to have a fallback. That header also needs to mention the new choice of area.

Tests should pin the 1000x1000 container-only case from the comment, the two image examples above, and the null result for bounds outside the container. One more case should check that the passed RectF is unchanged afterwards. They need a working RectF, so they probably have to run on a device or under Robolectric. Existing screens only benefit once they pass the image bounds, and whether they draw the frame in the same coordinates as the camera bounds still has to be checked at each call.

@@ -3,8 +3,8 @@
  * sensor's active array through the PreviewView's sensor-to-view matrix and clamps the result to
  * the container. It then rejects a result whose shape strays too far from the sensor's.
  * calculateCenteredPhotoFrameBounds fits a PHOTO_FRAME_ASPECT_RATIO rectangle centered in a
- * container. Both return null instead of an empty or invalid rectangle, so callers need a
- * fallback.
+ * container, or in the visible part of the camera image when its bounds are passed. Both return
+ * null instead of an empty or invalid rectangle, so callers need a fallback.
  */
 package core.imagecapturer
 
@@ -52,13 +52,7 @@
     val bottom = maxOf(points[1], points[3], points[5], points[7])
     if (right <= left || bottom <= top) return null
 
-    val mappedBounds = RectF(
-        left.coerceIn(0f, fallbackSize.width),
-        top.coerceIn(0f, fallbackSize.height),
-        right.coerceIn(0f, fallbackSize.width),
-        bottom.coerceIn(0f, fallbackSize.height),
-    )
-    if (mappedBounds.width() <= 0f || mappedBounds.height() <= 0f) return null
+    val mappedBounds = clampBoundsToContainer(RectF(left, top, right, bottom), fallbackSize) ?: return null
 
     // In a portrait container the sensor is expected to appear turned a quarter turn, so the
     // sensor's height/width becomes the expected mapped width/height.
@@ -75,23 +69,44 @@
     return mappedBounds
 }
 
-internal fun calculateCenteredPhotoFrameBounds(containerSize: Size): RectF? {
+// Returns the part of bounds that lies inside the container as a new rectangle, or null if nothing
+// with positive area is left.
+private fun clampBoundsToContainer(bounds: RectF, containerSize: Size): RectF? {
+    val clamped = RectF(
+        bounds.left.coerceIn(0f, containerSize.width),
+        bounds.top.coerceIn(0f, containerSize.height),
+        bounds.right.coerceIn(0f, containerSize.width),
+        bounds.bottom.coerceIn(0f, containerSize.height),
+    )
+    return if (clamped.width() <= 0f || clamped.height() <= 0f) null else clamped
+}
+
+// imageBounds is the on-screen camera image in container coordinates, such as the result of
+// calculateCameraBounds. When it is null, the frame is fitted to the whole container.
+internal fun calculateCenteredPhotoFrameBounds(
+    containerSize: Size,
+    imageBounds: RectF? = null,
+): RectF? {
     if (containerSize.width <= 0f || containerSize.height <= 0f) return null
 
     val photoRatio = PHOTO_FRAME_ASPECT_RATIO
-    val containerRatio = containerSize.width / containerSize.height
+    val area = clampBoundsToContainer(
+        imageBounds ?: RectF(0f, 0f, containerSize.width, containerSize.height),
+        containerSize,
+    ) ?: return null
+    val areaRatio = area.width() / area.height()
     val frameWidth: Float
     val frameHeight: Float
-    // A container wider than the photo is height-bound; otherwise it is width-bound. With a ratio
-    // of 0.75, a 1000x1000 container gives a 750x1000 frame with left 125.
-    if (containerRatio > photoRatio) {
-        frameHeight = containerSize.height
+    // An area wider than the photo is height-bound; otherwise it is width-bound. With a ratio of
+    // 0.75, a 1000x1000 container without image bounds gives a 750x1000 frame with left 125.
+    if (areaRatio > photoRatio) {
+        frameHeight = area.height()
         frameWidth = frameHeight * photoRatio
     } else {
-        frameWidth = containerSize.width
+        frameWidth = area.width()
         frameHeight = frameWidth / photoRatio
     }
-    val left = (containerSize.width - frameWidth) / 2f
-    val top = (containerSize.height - frameHeight) / 2f
+    val left = area.left + (area.width() - frameWidth) / 2f
+    val top = area.top + (area.height() - frameHeight) / 2f
     return RectF(left, top, left + frameWidth, top + frameHeight)
 }
